The info click and the favorite toggle each work out on their own which exhibitor sits at a row, and the info click reads the same row twice. Have both share one rule for this, so they cannot drift apart. Behaviour must stay the same for users.

Both handlers need the same answer: is the row at this position an exhibitor, and if so, which one. onInfoClick calls fragment.adapter.getVisibleCards().get(position) once for the instanceof test and again for the cast. onFavoriteChanged holds the card in an Object, tests it with the opposite condition, returns early, and casts it inline on the way to getCompanyInfo. That is one rule spelled two ways, and the remark that positions index the filtered cards stands only beside the first.

I want a private method, exhibitorAt, that takes the position and returns the Exhibitor, or null when the row holds something else. The remark about filtered positions moves onto it, where it covers both callers. I considered only storing the card in a local inside onInfoClick, which would remove the double read but leave the test and cast duplicated. Throwing for a non-exhibitor row would be wrong, because both handlers ignore such rows today. Null fits, since each caller needs just one check.

Take visible cards holding a media file at 0 and an exhibitor with company id 42 at 1. Today an info click at 0 fails the instanceof test and does nothing, while a click at 1 reads the list twice and calls showExhibitorInfo(true, 42). With the shared lookup, position 0 gives null and still does nothing, and position 1 reads the list once and makes the same call. For a favorite toggle, position 0 returns before any card is touched, both before and after, and position 1 reaches setFavorite on the same company info.

A null element fails instanceof, so it is ignored as it is now. An out-of-range position still fails inside get, because I add no bounds check. The activity guard still runs ahead of the lookup in onInfoClick. CompanyInfoCallback reads the adapter through callbacks.fragment, so that field stays untouched. A test should pin down that a media row triggers neither action and that an exhibitor row passes its own company id.

@@ -49,12 +49,19 @@
         if (activity == null || !(activity instanceof MainActivity)) {
             return;
         }
-        // Positions index the filtered visible cards, not the full list. Rows that are not
-        // exhibitors, such as media, are ignored.
-        if (fragment.adapter.getVisibleCards().get(position) instanceof Exhibitor) {
-            Exhibitor exhibitor = (Exhibitor) fragment.adapter.getVisibleCards().get(position);
+        Exhibitor exhibitor = exhibitorAt(position);
+        if (exhibitor != null) {
             ((MainActivity) activity).showExhibitorInfo(true, exhibitor.getCompanyId());
         }
+    }
+
+    /**
+     * Returns the exhibitor at a row position, or null when the row is something else, such as
+     * media. Positions index the filtered visible cards, not the full list.
+     */
+    private Exhibitor exhibitorAt(int position) {
+        Object card = fragment.adapter.getVisibleCards().get(position);
+        return card instanceof Exhibitor ? (Exhibitor) card : null;
     }
 
     @Override
@@ -66,11 +73,11 @@
             this.fragment.exhibitorsList.post(() -> this.fragment.adapter.notifyItemChanged(position));
             return;
         }
-        Object obj = this.fragment.adapter.getVisibleCards().get(position);
-        if (!(obj instanceof Exhibitor)) {
+        Exhibitor exhibitor = exhibitorAt(position);
+        if (exhibitor == null) {
             return;
         }
-        EventCard eventCard = ((Exhibitor) obj).getCompanyInfo();
+        EventCard eventCard = exhibitor.getCompanyInfo();
         // The in-memory card is updated first, so the posted rebind below shows the new state
         // without a database reload.
         eventCard.setFavorite(this.fragment.exposition.getId(), isSelected);
